Logging out always puts up a blocking "Please Wait" dialog, and it only works from an activity that implements ItemChangeListener. Anything else throws a ClassCastException. That rules out a quiet logout, such as one fired while a screen is closing or after a session has lapsed in the background, where nobody waits on the reply.

I would like a way to start a logout that can skip the dialog and does not require a listener. A logout sent from an activity without a listener must not leave a dialog stuck on screen. Existing callers must behave exactly as they do now.

Today the single constructor does three things in a fixed order. It casts the activity to ItemChangeListener, shows a non-cancelable ProgressDialog titled "Please Wait", and then queues a MelrodexPostRequest to the logout endpoint with the hardware_id parameter. Both reply paths guard their work with `callback != null`. That check can never be false under the current constructor, because the cast either succeeds or throws before anything is queued. The comment in onResponse already admits a flaw: with no listener the dialog would stay open, because the dismissal sits inside that check.

So there are two gaps. The caller cannot turn the dialog off, and the caller cannot log out from an activity that is not a listener. Both matter for the same use: a logout the user is not waiting on. I want one option for that case rather than two unrelated knobs.

I will keep the two-argument constructor exactly as it is for existing callers, including the ClassCastException. It will delegate to a private constructor that takes the listener explicitly. The cast stays in the argument list of that delegation, so it still runs before any dialog or request exists, and the existing comment about it stays true. A new public constructor takes an extra `showProgress` flag. It passes the activity as listener only when `activity instanceof ItemChangeListener`, and null otherwise. The private constructor shows the dialog only when `showProgress` is true. When it is false, `progressDialog` stays null, and both reply paths already test for null before dismissing.

I considered making the two-argument constructor lenient too. That would silently swallow a programming error in callers that forgot to implement the listener, so strictness stays there. I also considered a setter for the dialog, but the dialog is shown inside the constructor, so any later setter would come too late. That is why the choice has to arrive as a constructor argument.

Once a listener can be missing, the dismissal has to move out of the `callback != null` block in both onResponse and onErrorResponse. Otherwise a listener-less request started with `showProgress` true would leave the dialog up forever. Each path keeps its own dismissal condition: onResponse dismisses whenever the dialog is non-null, and onErrorResponse only while it is still showing. Only the nesting changes. The call to onItemChanged stays guarded by the null check. For existing callers the callback is always non-null, so the order they see is unchanged: dismiss first, then onItemChanged with the result and requestCode. The header comment also has to change, because it says the constructor always shows a dialog and both paths always hand the result to the activity.

Take two examples. First, `new LogoutRequest(activity, 5)` on a listener activity shows the dialog, queues the request, and on a good reply dismisses the dialog and calls onItemChanged with status 200 and requestCode 5. That is the same today and afterwards. Second, `new LogoutRequest(plainActivity, 5, false)` on an activity without the listener is impossible today, since the only constructor throws. Afterwards it shows no dialog, queues the same POST, builds the ApiResponse on either path, and drops it. With `showProgress` true on that same activity, the dialog now appears and is dismissed on reply, where the old nesting would have left it open.

Edge cases are few. The three-argument form with a listener activity and `showProgress` false still delivers the result, just without a dialog. The status codes, messages and request parameters are not touched on any path, so the server sees the same request.

Tests should check four things. The two-argument constructor still throws ClassCastException for a non-listener activity without queueing anything. With `showProgress` false, `progressDialog` stays null and onItemChanged still fires for a listener. Without a listener, both onResponse and onErrorResponse dismiss a shown dialog and call nothing. For a listener, dismissal still happens before onItemChanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a logout POST for the current device and turns whatever comes back into an ApiResponse for
- * the hosting activity. The constructor does all the work: it shows a progress dialog, builds the
- * parameters and queues the request on the shared Volley queue. Volley then calls either
- * onResponse or onErrorResponse. Both paths fill the result field, dismiss the dialog and hand the
- * result to the activity's onItemChanged along with the caller's requestCode, so the caller can
- * tell this reply apart from others.
+ * the hosting activity. The constructor does all the work: it shows a progress dialog unless the
+ * caller asked for none, builds the parameters and queues the request on the shared Volley queue.
+ * Volley then calls either onResponse or onErrorResponse. Both paths fill the result field, dismiss
+ * the dialog if there is one and, when the activity implements ItemChangeListener, hand the result
+ * to its onItemChanged along with the caller's requestCode, so the caller can tell this reply apart
+ * from others.
  */
 package app.request;
 
@@ -41,14 +42,30 @@
     private ApiResponse result;
 
     public LogoutRequest(Activity activity, int requestCode) {
-        this.activity = activity;
         // The activity must implement ItemChangeListener, otherwise this cast throws
         // ClassCastException before anything is queued.
-        this.callback = (ItemChangeListener) activity;
+        this(activity, (ItemChangeListener) activity, requestCode, true);
+    }
+
+    /*
+     * Variant for logouts nobody waits on, for example when a screen is closing. No dialog is shown
+     * when showProgress is false, and an activity that does not implement ItemChangeListener is
+     * accepted: the request is still sent, but its reply is dropped.
+     */
+    public LogoutRequest(Activity activity, int requestCode, boolean showProgress) {
+        this(activity, activity instanceof ItemChangeListener ? (ItemChangeListener) activity : null,
+                requestCode, showProgress);
+    }
+
+    private LogoutRequest(Activity activity, ItemChangeListener callback, int requestCode, boolean showProgress) {
+        this.activity = activity;
+        this.callback = callback;
         this.requestCode = requestCode;
-        // The dialog is shown before the request is queued, so it is already up when either
-        // listener method runs and dismisses it.
-        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+        // When wanted, the dialog is shown before the request is queued, so it is already up when
+        // either listener method runs and dismisses it.
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+        }
 
         VolleySingleton.getInstance(this.activity).addToRequestQueue(
                 new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/logout/", buildParams(),this.activity)
@@ -79,15 +96,16 @@
             result.setResponseBody(e.getMessage());
         }
 
-        // With no listener the dialog is left open, because dismissal sits inside this check.
+        // The dialog is dismissed whether or not a listener is attached, so a request made without
+        // one does not leave it open.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
         if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
             callback.onItemChanged(result, requestCode);
         }
     }
@@ -144,15 +162,16 @@
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
+        // Unlike onResponse, this path dismisses the dialog only while it is still showing. As
+        // there, dismissal does not depend on a listener being attached.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
         if (callback != null) {
-            // Unlike onResponse, this path dismisses the dialog only while it is still showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
             callback.onItemChanged(result, requestCode);
         }
     }
